When a request in ConnectionPresent succeeds but its response fails the NotNull.isNotNull check, the view is told nothing. A screen waiting for tabs, a page of connections, or an add or agree result then cannot tell that the request has finished.

Every request that completes without being cancelled should reach the view. An unusable tab or connection list response should arrive as a failure under the request's usual tag, with the message "Empty response". Add and agree requests never use the response body, so their success should always be reported. Tags, other results and existing error messages stay unchanged.

All four methods in ConnectionPresent have the same shape. They subscribe on the io scheduler, observe on the main thread, and pass subscribeWith an anonymous HttpDisposableResponse. Its onSuccess calls super, tests the response with NotNull.isNotNull, and calls view.successAction only inside that if. There is no else branch. Its onError calls super and then view.failedAction with the method's own name as the tag.

The gap is the missing else branch. A response can arrive through onSuccess, fail the check and disappear, because onError is not involved at that point and nothing else in the callback touches the view. The comment in getTabInfo even says that such a response reaches neither successAction nor failedAction. A view that shows a spinner or blocks a button until one of the two callbacks fires probably stays in that state.

The check means different things in the four methods, so one blanket rule would be wrong. In getTabInfo and getConnectionList the response is the payload that the view needs, and a response that fails the check leaves nothing to show. Calling successAction with null would push the problem into the view, which probably casts the object according to the tag. Reporting a failure fits better there, because the view already receives failedAction under both of these tags.

In addFriend and agreeFriend the body is never passed on. The view receives an AddConnectionEntity built from data and position, both of which are known before the request is sent. Once onSuccess has been called, the body can add nothing to that result. Treating an unusable body as a failure would be misleading, because the user would probably repeat a request that has already gone through. These two methods should therefore report success without looking at the body at all.

The smallest fix would be an else branch in two of the callbacks and no check in the other two. That works, but it keeps four copies of the same delivery code, and the missing callback exists precisely because each copy decides on its own whether to call the view. I prefer one private inner class, TaggedResponse, which takes the tag and a function that turns the response into the object for the view. A null from that function means there is nothing usable, and the class then calls failedAction. A method can no longer drop a response by leaving out a branch.

It is tempting to move the NotNull.isNotNull call into that class as well, but I keep it in the two methods that need it. Kotlin picks an overload from the static type, and inside a generic class the argument would only be known as T. If NotNull has a separate overload for lists, which is plausible for a helper of this kind but still has to be checked, a call from the generic class would choose the general one and could judge an empty tab list differently. In the lambdas the argument is still a List<ConnectionTabEntity> or a ConnectionListEntity, so the check gives the same answer as now.

Take getTabInfo with a response that fails the check. Under the present code super.onSuccess runs, the if is false, and the view hears nothing. With the new class, takeIf returns null, so the view receives failedAction("Empty response", "getTabInfo"). If the response passes the check, the view gets successAction with the same list and the same tag as before.

For getConnectionList, take a usable response with page equal to 1. Today isRefresh becomes true and then successAction is called with the entity. In the new form, apply sets isRefresh while the result is being built, which happens before successAction, so the view still sees the flag already set. With page 2 or a null page, isRefresh is false in both versions. If the response is unusable, takeIf yields null, the safe call skips apply, and the view gets the failure without the entity being modified.

The timing of the view lookup matters too. The comment on the view property says that callbacks read it when they fire, so that reassigning it redirects results still in flight. TaggedResponse has to be an inner class that reads the property inside its callbacks. If it took the view as a constructor argument, each request would be bound to the view present at the time of the call, and that documented behaviour would quietly be lost. The safe calls on view go away, since its type is the non-null BaseView.

The calls to super.onSuccess and super.onError stay first in their methods, so whatever the base class does there still happens before the view is told. I bound T to Any, which matches the non-null parameter types of the present overrides. The methods keep their signatures and still return a Disposable. ConnectionActivity calls getTabInfo, and ConnectionChildFragment calls the other three methods; both pass themselves as the view, so neither call site needs to change. How each of them displays the new failure message should still be looked at.

The failure needs a text, because failedAction takes a message. I use one constant, "Empty response", for both list requests, since the tag already says which request it belongs to. Messages that come through onError are passed on untouched. The comment at the top of the file should also state the new guarantee, and the comment in getTabInfo about the silent case has to go, because it would no longer be true.

Tests should use a recording BaseView and pin down the number of callbacks as well as their content. An unusable response to getTabInfo or getConnectionList gives exactly one failedAction with the right tag and no successAction. A successful addFriend or agreeFriend gives exactly one successAction carrying the original data and position, whatever the body holds. For getConnectionList, pages 1, 2 and null should give isRefresh true, false and false. One more case should replace view before the response arrives and check that only the new view is called.

@@ -2,8 +2,9 @@
  * Sends four message-service requests: tab info, a page of connections, add friend and agree
  * friend. Each request runs on the io scheduler and delivers its result on the Android main
  * thread. Results go to the BaseView through successAction or failedAction, tagged with the
- * method's name so that one pair of view callbacks can tell the requests apart. Each method
- * returns its Disposable, so the caller can cancel the request.
+ * method's name so that one pair of view callbacks can tell the requests apart. A request that
+ * completes always makes one of the two calls, even when its response holds nothing usable. Each
+ * method returns its Disposable, so the caller can cancel the request.
  */
 package com.teldanix.server.ui.present
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Passed to failedAction when a request succeeds but its response fails NotNull.isNotNull.
+private const val EMPTY_RESPONSE_MESSAGE = "Empty response"
+
 class ConnectionPresent(view: BaseView) {
 
     /**
@@ -34,19 +38,8 @@
         return ApiFactory.MESSAGE_API_SERVICE.getTabMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpDisposableResponse<List<ConnectionTabEntity>>() {
-                    override fun onSuccess(entities: List<ConnectionTabEntity>) {
-                        super.onSuccess(entities)
-                        // A response that fails NotNull.isNotNull reaches the view through neither
-                        // successAction nor failedAction.
-                        if (NotNull.isNotNull(entities)) {
-                            view?.successAction(entities, "getTabInfo")
-                        }
-                    }
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        view.failedAction(message, "getTabInfo")
-                    }
+                .subscribeWith(TaggedResponse<List<ConnectionTabEntity>>("getTabInfo") { entities ->
+                    entities.takeIf { NotNull.isNotNull(it) }
                 })
     }
 
@@ -58,21 +51,9 @@
     return ApiFactory.MESSAGE_API_SERVICE.getConnectionList(PostConnectionEntity(contactType,page.toString(),size.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : HttpDisposableResponse<ConnectionListEntity>(){
-                override fun onSuccess(entity: ConnectionListEntity) {
-                    super.onSuccess(entity)
-                    if (NotNull.isNotNull(entity)){
-                        // isRefresh is true only when page equals 1; page 2 or a null page gives
-                        // false.
-                        entity.isRefresh = page==1
-                        view?.successAction(entity, "getConnectionList")
-                    }
-                }
-
-                override fun onError(message: String) {
-                    super.onError(message)
-                    view.failedAction(message, "getConnectionList")
-                }
+            .subscribeWith(TaggedResponse<ConnectionListEntity>("getConnectionList") { entity ->
+                // isRefresh is true only when page equals 1; page 2 or a null page gives false.
+                entity.takeIf { NotNull.isNotNull(it) }?.apply { isRefresh = page==1 }
             })
 }
 
@@ -83,19 +64,10 @@
         return ApiFactory.MESSAGE_API_SERVICE.addFriend(AddFriendEntity(partnerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpDisposableResponse<Any>(){
-                    override fun onSuccess(entity: Any) {
-                        super.onSuccess(entity)
-                        if (NotNull.isNotNull(entity)){
-                            // The response body is not passed on; the view gets the original entry
-                            // and its position, so it knows which request succeeded.
-                            view?.successAction(AddConnectionEntity(data, position), "addFriend")
-                        }
-                    }
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        view.failedAction(message, "addFriend")
-                    }
+                .subscribeWith(TaggedResponse<Any>("addFriend") {
+                    // The response body is neither checked nor passed on; the view gets the
+                    // original entry and its position, so it knows which request succeeded.
+                    AddConnectionEntity(data, position)
                 })
     }
 
@@ -107,17 +79,32 @@
         return ApiFactory.MESSAGE_API_SERVICE.agreeRequest(AgreeFriendEntity(data.partnerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : HttpDisposableResponse<Any>(){
-                    override fun onSuccess(entity: Any) {
-                        super.onSuccess(entity)
-                        if (NotNull.isNotNull(entity)){
-                            view?.successAction(AddConnectionEntity(data, position), "agreeFriend")
-                        }
-                    }
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        view.failedAction(message, "agreeFriend")
-                    }
+                .subscribeWith(TaggedResponse<Any>("agreeFriend") {
+                    AddConnectionEntity(data, position)
                 })
     }
+
+    /**
+     * Delivers the outcome of one request to the view under tag. toResult turns the response into
+     * the object for successAction; when it returns null, failedAction is called instead.
+     */
+    private inner class TaggedResponse<T : Any>(
+            private val tag: String,
+            private val toResult: (T) -> Any?
+    ) : HttpDisposableResponse<T>() {
+        override fun onSuccess(entity: T) {
+            super.onSuccess(entity)
+            val result = toResult(entity)
+            if (result != null) {
+                view.successAction(result, tag)
+            } else {
+                view.failedAction(EMPTY_RESPONSE_MESSAGE, tag)
+            }
+        }
+
+        override fun onError(message: String) {
+            super.onError(message)
+            view.failedAction(message, tag)
+        }
+    }
 }
